Every texture made by the bitmap loader is hard-wired to linear filtering and edge clamping. Filters that need tiling, pixel-exact sampling or mipmapped minification cannot get any of these from it. Today they have to change the texture parameters themselves after the call. Picking a mipmap minifying filter that way leaves the texture incomplete, because nothing builds the mipmap levels. The loader should let a caller choose the filters and wrap mode for a new texture, and build the mipmap chain when a mipmap filter is chosen. Existing calls must keep exactly today's behaviour.

Right now `loadTexture` has one fixed look for a new texture. When `reuseTextureId` is -1 it generates a name and binds it. It sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` and both wrap axes to `GL_CLAMP_TO_EDGE`, then uploads with `texImage2D`. The reuse branch only binds and calls `texSubImage2D`. Neither branch ever calls `glGenerateMipmap`. So a caller who wants `GL_REPEAT` for a tiled pattern, or `GL_NEAREST` for a lookup table, has to rebind and override the parameters after the call.

A caller who sets a mipmap minifying filter afterwards gets an incomplete texture. Only level 0 exists, and in GLES an incomplete texture samples as black. That makes it a real gap, not just a convenience.

I want the choice inside the loader, so I'm adding a six-argument `loadTexture` that takes `minFilter`, `magFilter` and `wrapMode`. The three-argument form becomes a one-line delegation with `GL_LINEAR`, `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, which are the values hard-coded today. Callers that pass `-1, false` keep the same texture state. So does the subclass that forwards `loadTexture(bitmap, textureId, recycle)`, because that call still resolves to the three-argument form. I considered a single boolean for mipmapping instead of a filter parameter. But a boolean would still leave repeat wrapping and nearest sampling unreachable, and it could disagree with whatever minifying filter the caller sets later. Deriving mipmap generation from `minFilter` keeps them consistent. A small private `usesMipmaps` checks the four mipmap constants: `GL_NEAREST_MIPMAP_NEAREST`, `GL_LINEAR_MIPMAP_NEAREST`, `GL_NEAREST_MIPMAP_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR`. One wrap mode for both axes is enough for the cases above, and it keeps the signature short.

On the new-texture branch the four `glTexParameterf` calls simply take the arguments instead of constants. The int values widen to float exactly as the constants already do. After `texImage2D`, if `usesMipmaps(minFilter)` holds, I call `GLES30.glGenerateMipmap(GL_TEXTURE_2D)` while the texture is still bound. GLES 3.0 allows mipmaps on non-power-of-two sizes, so bitmap dimensions need no check.

The reuse branch needs one careful decision. I leave the existing texture's parameters untouched there, because a reused name may be shared state that its owner configured. The comment already says only the pixels are written. What does change is level 0. If the caller says that texture is mipmapped by passing a mipmap `minFilter`, the smaller levels would otherwise keep showing the previous image. So the same `glGenerateMipmap` runs after `texSubImage2D`.

If the bitmap is smaller than the reused texture, the regenerated levels also blend in whatever stale pixels sit outside the written region. That follows from the existing contract that the texture must be at least the bitmap's size. I'll note it only in the comment.

Edge cases stay as they are. A null or recycled bitmap still returns 0, and the early returns come before any mipmap work. An exception still yields -1 and still honours `recycle`. A mipmap constant passed as `magFilter` is invalid GL. I don't validate it, because the file passes parameters straight to GL and the driver reports it as a GL error. The Javadoc on the old method currently describes the whole contract, so I'm moving that text to the new method and extending it, and the three-argument form gets a short note naming its defaults. The comment about linear filtering and edge clamping on a new texture becomes false and has to be reworded.

Two examples with a 256×256 bitmap. `loadTexture(bmp, -1, false)` today gives a texture with LINEAR/LINEAR/CLAMP_TO_EDGE and only level 0, and it gives the same afterwards, since `usesMipmaps(GL_LINEAR)` is false. `loadTexture(bmp, -1, false, GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT)` is impossible today. Afterwards it returns the new name with trilinear minification, repeat wrapping on S and T, and a full chain from 256 down to 1×1.

A test on a GL context should pin both behaviours. With default arguments, `glGetTexParameteriv` should read back the old values. With the mipmap case, level 8's width, read with `GLES31.glGetTexLevelParameteriv` where it is available, should be 1. Sampling that texture should also not return black. A reuse case should check that the wrap mode of a texture created with `GL_REPEAT` survives a later reload that passes clamp.

@@ -14,11 +14,30 @@
 public class OpenGlUtilsNew {
 
     /**
-     * Needs a current GL context. A reuseTextureId of -1 makes a new texture; any other is
-     * overwritten and must be at least the bitmap's size. Returns 0 for a null or recycled bitmap
-     * and -1 if a GL call throws. A true recycle recycles the bitmap even on that -1 path.
+     * Same as the six-argument form with GL_LINEAR for both filters and GL_CLAMP_TO_EDGE on both
+     * axes, so a new texture gets the parameters it has always had and no mipmaps.
      */
     public static int loadTexture(Bitmap bitmap, int reuseTextureId, boolean recycle) {
+        return loadTexture(bitmap, reuseTextureId, recycle, GLES30.GL_LINEAR, GLES30.GL_LINEAR,
+                GLES30.GL_CLAMP_TO_EDGE);
+    }
+
+    private static boolean usesMipmaps(int minFilter) {
+        return minFilter == GLES30.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GLES30.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GLES30.GL_NEAREST_MIPMAP_LINEAR
+                || minFilter == GLES30.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Needs a current GL context. A reuseTextureId of -1 makes a new texture with the given
+     * filters and wrapMode on both axes; any other is overwritten, keeps its own parameters and
+     * must be at least the bitmap's size. A mipmap minFilter also rebuilds the mipmap chain after
+     * the upload on either path. Returns 0 for a null or recycled bitmap and -1 if a GL call
+     * throws. A true recycle recycles the bitmap even on that -1 path.
+     */
+    public static int loadTexture(Bitmap bitmap, int reuseTextureId, boolean recycle,
+                                  int minFilter, int magFilter, int wrapMode) {
         if (bitmap != null) {
             int textureId = -1;
             try {
@@ -26,19 +45,22 @@
                     return 0;
                 }
                 int[] iArr = new int[1];
-                // A new texture gets linear filtering and edge clamping on both axes, then
-                // texImage2D allocates storage sized and formatted from the bitmap.
+                // A new texture gets the requested filters and the same wrap mode on both axes,
+                // then texImage2D allocates storage sized and formatted from the bitmap.
                 if (reuseTextureId == -1) {
                     GLES30.glGenTextures(1, iArr, 0);
                     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, iArr[0]);
-                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapMode);
+                    GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapMode);
                     if (bitmap == null || bitmap.isRecycled()) {
                         return 0;
                     }
                     GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+                    if (usesMipmaps(minFilter)) {
+                        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+                    }
                 } else {
                     if (bitmap == null || bitmap.isRecycled()) {
                         return 0;
@@ -47,6 +69,11 @@
                     // reallocating it, so the old texture's size and format stay.
                     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, reuseTextureId);
                     GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+                    // Only level 0 was written, so the smaller levels are rebuilt from all of it,
+                    // including any old pixels outside the bitmap's area.
+                    if (usesMipmaps(minFilter)) {
+                        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+                    }
                     iArr[0] = reuseTextureId;
                 }
                 // Either path leaves the texture bound to GL_TEXTURE_2D on return.
